Row borders wider than RTF allows come out as invalid text. The border writer copies the stored width straight into \brdrw, but RTF caps that keyword at 75 twips. Thicker single-line borders therefore come out wrong, and negative widths come out as a negative keyword. Output should stay within the range RTF accepts and keep wide single lines as thick as asked, up to the format's 150-twip limit.

The toString method of the row border writes a location keyword, then \brdrs when mType is 1, and always ends with \brdrw followed by String.valueOf(mWidth). Nothing checks that width. In RTF, \brdrwN takes a width in twips up to 75. Anything wider has to be written as the thick style, \brdrth, which doubles the given width, for at most 150 twips. The row code builds these borders and emits them as they are, so any width that reaches mWidth from a template lands in the output unchanged. A width of 100 yields \trbrdrl\brdrs\brdrw100, which a reader may reject or clamp in its own way. A negative width yields a keyword such as \brdrw-5.

I want the mapping done where the text is produced, because this class is the place that knows the RTF form of a row border. One fix the code suggests is clamping every width to 75. That is the least work, but a 100-twip single line would silently shrink by a quarter. For type 1 I can keep the real thickness instead. When the width is above 75, I emit \brdrth in place of \brdrs, cap the width at 150, and write half of it, rounding up. For the other types the switch emits no style keyword. Turning them into \brdrth would change their look, so for those I only clamp to 75. Negative widths become 0. The two limits become named constants so the checks read plainly, and the javadoc on toString is corrected to describe the bounded width.

The edge cases sit on the bounds. A width of exactly 75 keeps \brdrs\brdrw75, since the test is strictly greater than the constant. A width of 76 becomes \brdrth\brdrw38, which renders as 76. A width of 77 becomes \brdrth\brdrw39, rounding up to 78 rather than down to 76. A width of 200 is first capped to 150 and then halved to 75. mWidth itself stays untouched, so only the emitted text changes, and a border with an unknown location still returns an empty string before any of this runs.

For the main demo input, trbrdrl, brdrs and brdrw 20, the output is \trbrdrl\brdrs\brdrw20 both now and afterwards, so ordinary templates are unaffected. With brdrw 100 the present text is \trbrdrl\brdrs\brdrw100. The new text is \trbrdrl\brdrth\brdrw50. For a non-single type at width 100 the present text ends in \brdrw100 and the new one ends in \brdrw75.

A test should pin down widths of 20, 75, 76, 77, 200 and -5 for type 1, and 100 for some other type, checking the exact strings above. It should also check that an unset location still yields an empty string.

@@ -54,9 +54,15 @@
     mLocation = 6;
   }
 
+  // RTF limits \brdrw to 75 twips; the thick style \brdrth doubles it up to 150
+  private static final int MAX_WIDTH = 75;
+  private static final int MAX_THICK_WIDTH = 150;
+
   /**
    * An unset or unknown location yields an empty string, dropping type and width too. Type 1 is
-   * the only type that emits a style keyword. The width is always appended.
+   * the only type that emits a style keyword. The width is always appended, kept within the
+   * 0 to 75 twips that \brdrw allows; a wider type 1 border is written as \brdrth with half the
+   * width, up to 150 twips in total.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer(20);
@@ -85,13 +91,27 @@
       return "";
     }
 
+    int width = mWidth;
+    if (width < 0) {
+      width = 0;
+    }
+    boolean thick = false;
+    if (mType == 1 && width > MAX_WIDTH) {
+      // Single line too wide for \brdrw: use the thick style, which doubles the width
+      thick = true;
+      width = Math.min(width, MAX_THICK_WIDTH);
+      width = (width + 1) / 2;
+    } else if (width > MAX_WIDTH) {
+      width = MAX_WIDTH;
+    }
+
     switch (mType) {
     case 1:
-      buf.append( "\\brdrs" );
+      buf.append( thick ? "\\brdrth" : "\\brdrs" );
       break;
     }
 
-    buf.append( "\\brdrw" ).append( String.valueOf( mWidth ));
+    buf.append( "\\brdrw" ).append( String.valueOf( width ));
     return buf.toString();
   }
 
